When a debrid torrent holds a whole season, the app can pick the wrong file for an episode. A subtitle or sample listed first wins, a folder named for a span of episodes matches every file in it, and double episodes, spaced marks like "S01 E02", zero-padded "01x02" and plain "Season 1/02 - Title" layouts go unrecognised. Choose the video that really holds the episode, with samples as a last resort. A file index pointing at a non-video should be passed over when the torrent has videos, and mpg, mpeg, m2ts and flv should count as video. An exact file name still comes first.

`selectDebridFile` decides which file of a torrent gets played. It tries the exact file name, then a regular expression built from the season and episode, then the file index, then the largest video. The order is sensible, but the episode step is weak, and that step matters most for season packs, where a wrong choice plays the wrong episode or something that is not an episode at all.

The first cause is that the episode step searches every file. Only the final fallback looks at `VIDEO_EXTENSIONS`. Given `Show.S01E02.srt` followed by `Show.S01E02.mkv` and a target of season 1, episode 2, the present code returns the subtitle, because it comes first and its name matches. The index step has the same gap: `files.getOrNull(index)` is returned whatever it is, so an index that lands on a text file is accepted.

The second cause is that the expression runs over the whole `name`, which the `DebridFile` comment describes as a path or name. Take a folder `Show.S01E01-S01E10` containing `Show.S01E01.mkv` through `Show.S01E10.mkv`. For episode 10, the folder part of the very first path already contains `S01E10`, so the present code returns episode 1. The base name has to be read before the folder, and a file whose own name carries a mark must not be claimed by its folder.

The third cause is the narrow set of spellings. `S01E01E02` and `S01E01-E03` hold episode 2, but the expression only finds the number directly after the season. `S01 E02` fails because nothing may stand between the season and the `e`. `01x02` fails because there is no word boundary between `0` and `1`. `Season 1/02 - Title.mkv` contains no mark of either form.

I could keep building one expression per target and add alternatives, but a run such as `S01E01-E03` has to be compared as numbers, and episode 2 never appears in that text. So I parse marks out of the name instead, each one a season with an `IntRange`, and test the target against them. `EPISODE_MARK` captures the season, the first episode and the last number of the run. For `Show.S01E01-E03.mkv` it gives season 1 and 1..3, so episode 2 is now found where it used to fall through to the index or the largest video.

Reading runs brings its own risk: a hyphen after the episode may introduce something else, as in `S01E01-1080p` or `S01E05-10bit`. A bare number after a hyphen therefore counts only when it is exactly two digits with no digit or letter after it. Both of those names stay single episodes, while `S01E05-06` becomes 5..6. As a further guard, a file whose run starts at the wanted episode beats one that merely covers it, so a stand-alone `S01E03` wins over `S01E01-E03` for episode 3 regardless of listing order.

Each file is read in three stages. Its base name comes first. If that has no mark, the immediate parent folder may give the season and the start of the base name the episode, so `Season 1/02 - Title.mkv` becomes season 1, episode 2. A folder that names several seasons is ignored, because it does not say which one applies. Only then does the whole path count, which keeps `Show.S01E05/abc.mkv` working as it does today. At that stage I reduce a run to its first episode: a folder for episodes 1 to 10 does not tell its files apart, and letting it cover episode 4 would pick an arbitrary file ahead of a usable index.

Samples need care, because an episode title can contain the word. If I dropped every file that says "sample", `Show.S01E05.Free.Sample.mkv` would become unreachable. I split the list instead and search the samples only when no other file holds the episode. The split comes before the preference for the start of a run, so a sample marked `S01E02` does not beat a full `S01E01E02` for episode 2. The largest-video fallback needs no such rule, since a sample is normally far smaller than the real file.

For the video restriction I use the videos if there are any, and otherwise all files. A torrent whose names have no known extension therefore still resolves through its index or its largest file, and the result is null only for an empty list, as now. That matters because the resolvers turn null into a `DebridException`. The index is still looked up in the original `files`, since its position refers to that list; only its result is checked against the playable ones.

Because the index step now depends on `VIDEO_EXTENSIONS`, a missing container format would cost more than before: an index pointing at an `m2ts` beside an `mkv` extra would be skipped. I add `mpg`, `mpeg`, `m2ts` and `flv` for that reason. The consequence is that these can also win as the largest video. The file name step keeps its place and its meaning and is not limited to videos, because an exact name is the most direct statement of what the stream wants.

One limit remains. In a season folder, a show whose title begins with a number, such as `24 - 05.mkv`, is read as episode 24. Only files without an ordinary mark reach that stage, so I accept it; guessing which of two bare numbers is the episode would be no more reliable.

Tests should pin the subtitle listed before its video, the folder spanning `S01E01-S01E10` with episode 10 wanted, and both ends and the middle of `S01E01-E03`. They should also cover `S01E01-1080p` not becoming a run, a sample listed before the full episode, a sample-titled episode that is the only match, and the `Season 1/02 - Title.mkv` layout. For the fallbacks, they should check an index on a text file with and without a video present, and confirm that an exact file name still wins over a matching episode mark.

@@ -84,23 +84,79 @@
 }
 
 /** A file of a torrent on a service: the service's id for it, its path or name and its size. */
-data class DebridFile(val id: String, val name: String, val size: Long)
+data class DebridFile(val id: String, val name: String, val size: Long) {
+    /** [name] without its folders. */
+    val baseName: String get() = name.substringAfterLast('/')
 
-private val VIDEO_EXTENSIONS = setOf("mkv", "mp4", "m4v", "avi", "mov", "webm", "ts", "wmv")
+    val isVideo: Boolean get() = name.substringAfterLast('.').lowercase() in VIDEO_EXTENSIONS
+
+    /** Whether its name or a folder of it says sample; an episode's title may say so too. */
+    val isSample: Boolean get() = SAMPLE.containsMatchIn(name)
+}
+
+private val VIDEO_EXTENSIONS = setOf("mkv", "mp4", "m4v", "avi", "mov", "webm", "ts", "wmv", "mpg", "mpeg", "m2ts", "flv")
+
+private val SAMPLE = Regex("(?i)(?<![a-z])sample(?![a-z])")
+
+/** S01E02, S01 E02 or 1x02, and the runs S01E01E02, S01E01-E03, S01E01-S01E03 and S01E01-03 (but not S01E01-1080p). */
+private val EPISODE_MARK = Regex(
+    "(?i)(?:s(\\d{1,4})[ ._-]?ep?|\\b(\\d{1,2})x)(\\d{1,4})(?!\\d)" +
+        "(?:(?:[ ._]?-?(?:s\\1)?ep?|-(?=\\d\\d(?![\\da-z])))(\\d{1,4})(?!\\d))*"
+)
+
+/** The season of a folder such as "Season 1" or "Show.S01.1080p". */
+private val SEASON_FOLDER = Regex("(?i)(?<![a-z])(?:season[ ._-]*|s)(\\d{1,4})(?![\\da-z]|-\\d)")
+
+/** The episode of a file such as "02 - Title.mkv" or "Episode 2.mkv". */
+private val LEADING_EPISODE = Regex("(?i)^(?:episode|ep?)?[ ._-]*(\\d{1,3})(?![\\da-z])")
 
 /**
- * The file [target] means: the one of its file name, else the one of its episode (S01E02 or 1x02),
- * else the one at its file index, else the largest video.
+ * The file [target] means: the one of its file name, else the one that holds its episode, else the one
+ * at its file index, else the largest. All but the file name look only at the videos, if there are any.
  */
 internal fun selectDebridFile(files: List<DebridFile>, target: DebridTarget): DebridFile? {
-    target.filename?.let { name -> files.firstOrNull { it.name.substringAfterLast('/').equals(name, ignoreCase = true) }?.let { return it } }
+    target.filename?.let { name -> files.firstOrNull { it.baseName.equals(name, ignoreCase = true) }?.let { return it } }
+    val playable = files.filter { it.isVideo }.ifEmpty { files }
     if (target.season != null && target.episode != null) {
-        val episode = Regex("(?i)(s0*${target.season}e0*${target.episode}|\\b${target.season}x0*${target.episode})(?!\\d)")
-        files.firstOrNull { episode.containsMatchIn(it.name) }?.let { return it }
+        selectEpisodeFile(playable, target.season, target.episode)?.let { return it }
     }
-    target.fileIdx?.let { index -> files.getOrNull(index)?.let { return it } }
-    return files.filter { it.name.substringAfterLast('.').lowercase() in VIDEO_EXTENSIONS }.maxByOrNull { it.size }
-        ?: files.maxByOrNull { it.size }
+    target.fileIdx?.let { index -> files.getOrNull(index)?.takeIf { it in playable }?.let { return it } }
+    return playable.maxByOrNull { it.size }
+}
+
+/** The file that starts with the episode, else one whose run covers it; a sample only when no other file does. */
+private fun selectEpisodeFile(files: List<DebridFile>, season: Int, episode: Int): DebridFile? {
+    val (samples, whole) = files.partition { it.isSample }
+    return listOf(whole, samples).firstNotNullOfOrNull { group ->
+        val held = group.map { file -> file to episodeMarksOf(file).filter { it.season == season }.map { it.episodes } }
+        val match = held.firstOrNull { (_, runs) -> runs.any { it.first == episode } }
+            ?: held.firstOrNull { (_, runs) -> runs.any { episode in it } }
+        match?.first
+    }
+}
+
+/** The episodes of one season that a name is marked with; a single episode is a run of one. */
+private data class EpisodeMark(val season: Int, val episodes: IntRange)
+
+/**
+ * The marks of [file]: those of its own name, else its season folder with its leading number, else those
+ * of its path. A folder's run does not tell its files apart, so only the first episode of it counts.
+ */
+private fun episodeMarksOf(file: DebridFile): List<EpisodeMark> =
+    episodeMarksIn(file.baseName)
+        .ifEmpty { listOfNotNull(seasonFolderMark(file)) }
+        .ifEmpty { episodeMarksIn(file.name).map { it.copy(episodes = it.episodes.first..it.episodes.first) } }
+
+private fun episodeMarksIn(text: String): List<EpisodeMark> = EPISODE_MARK.findAll(text).map { match ->
+    val (season, crossSeason, first, last) = match.destructured
+    EpisodeMark(season.ifEmpty { crossSeason }.toInt(), first.toInt()..last.ifEmpty { first }.toInt())
+}.toList()
+
+private fun seasonFolderMark(file: DebridFile): EpisodeMark? {
+    val folder = file.name.substringBeforeLast('/', "").substringAfterLast('/')
+    val season = SEASON_FOLDER.findAll(folder).map { it.groupValues[1].toInt() }.distinct().singleOrNull() ?: return null
+    val episode = LEADING_EPISODE.find(file.baseName)?.let { it.groupValues[1].toInt() } ?: return null
+    return EpisodeMark(season, episode..episode)
 }
 
 internal fun ResponseBody.json(): JSONObject = use { JSONObject(it.string()) }
